The login request action spells out the same work several times. Both kinds end with their own copy of the step that hands a new LambdaDispatcher(1) to the login view model's repository and returns Unit, and three request values each spell out the same browser launch. Each kind also reads the fragment's delegated properties into a local that nothing uses. A change to the closing step has to be made twice, and a missed copy would go unnoticed. Please state each piece of work once and drop the dead reads. Behaviour must stay the same for every kind and request value.

The switch in invoke has two arms, and each one finishes with the same sequence: fetch the login view model from loginViewModelDelegate, build a LambdaDispatcher with 1, take the repository from the view model's c field, call getClass on it, pass the dispatcher to b, and return Unit. The statements match line for line. The only difference is that the first copy carries comments explaining that the step always runs and that getClass throws on a null repository, while the second copy has none. So the explanation already lives in only one of the two places it applies to.

The cause is simply that each arm returns for itself. Nothing in the closing sequence depends on kind or on the request, so it belongs after the switch. If both arms end in break instead of return, control falls to a single copy that serves kind 0 and every other kind. The comments then sit on the only copy, and the first one can say that the step covers every kind as well as every request value. The header comment says both branches give the dispatcher, which would no longer describe the structure, so I reword it to speak of every kind.

The second repetition is the browser launch. Change-password, blocked-account and restricted-access each call openUrl on the fragment's browserLauncher with the fragment's activity, and only the URL differs. A small private method taking the URL leaves each branch saying just which address it wants. I give it a String parameter: two of the arguments come from getString, and changePasswordUrl goes into the same argument position, so it is probably a String too; the compiler settles that.

Two smaller leftovers go along with this. Each arm assigns FragmentLoginV2.delegatedProperties to a local array that is never read afterwards, and the KProperty import serves only those two declarations. The static read could matter only by initialising the class, but a live fragment instance means that has already happened. With a null fragment, either kind still ends in a NullPointerException at the first use of the fragment. The unit local also loses its purpose once there is a single return, so that return can name Unit.INSTANCE directly.

I considered pulling the closing sequence into a private method called from both arms. That removes the copied body but still leaves two calls and two returns, so a future arm could forget one of them. Placing the code after the switch makes it the natural end of the method. I also considered turning the request comparisons into a switch on the enum, but switching on a null request throws, whereas the present reference comparisons just match nothing and carry on to the dispatcher. That would be a behaviour change for no gain, so the if chain stays.

Take kind 0 with ACCOUNT_BLOCKED. Today the branch calls openUrl with the activity and the mailbox_blocked_url string, then the arm's own closing lines pass the dispatcher to the repository and return Unit. Afterwards the branch passes the same string to the private method, which makes the same openUrl call, then break leads to the shared closing lines and the same return value. Take kind 1 with INCORRECT_DATA: today helpLink is clicked, then the second copy runs. Afterwards helpLink is clicked, then the shared copy runs, in the same order and with one dispatcher.

One ordering detail deserves a look. At present getActivity is evaluated before getString within the openUrl call; with the private method, the string is resolved first and the activity is fetched inside. On the platform, getActivity only returns the current activity or null, while getString throws when the fragment is not attached. In that detached case the exception still comes out before openUrl is reached, so a caller sees the same failure and no browser opens in either form.

The case that most easily breaks in this kind of rearrangement is a missing break: without it, kind 0 would slide into the default arm. There, INCORRECT_DATA under kind 0 would click the help link, which must not happen. Kind 0 matches none of its branches for that value today and goes straight to the dispatcher, and that has to hold afterwards. The break in the default arm is not strictly needed, but it keeps the two arms alike and protects against someone adding an arm below it.

A test should pin that boundary first: kind 0 with INCORRECT_DATA leaves helpLink alone, yet the repository receives exactly one dispatcher. Next to it I would check that ACCOUNT_BLOCKED and RESTRICTED_ACCESS each open their own address exactly once, that a nonzero kind with a request other than INCORRECT_DATA clicks nothing but still dispatches, and that every combination returns Unit. The constructor, the public fields and the signature of invoke are untouched, so code that builds or runs this action needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * A Function0 run for a LoginRequest outcome. Kind 0 handles change-password, blocked-account,
  * restricted-access and two-factor requests by opening a URL in the browser or starting external
- * login. Any other kind clicks the help link for incorrect data. Both branches then give a new
- * LambdaDispatcher(1) to the login view model's repository and return Unit.
+ * login. Any other kind clicks the help link for incorrect data. Every kind then gives a new
+ * LambdaDispatcher(1) to the login view model's repository and returns Unit.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import pl.wp.pocztao2.R;
 import pl.wp.pocztao2.ui.fragment.login.FragmentLoginV2;
@@ -34,53 +33,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         LoginRequest loginRequest = this.request;
         FragmentLoginV2 fragmentLoginV2 = this.fragment;
         switch (this.kind) {
             case 0: {
-                KProperty[] kPropertyArr = FragmentLoginV2.delegatedProperties;
                 if (loginRequest == LoginRequest.CHANGE_PASSWORD) {
                     // TextUtils.isEmpty treats null and "" alike, so either value logs an
                     // IllegalStateException instead of opening the browser.
                     if (!TextUtils.isEmpty(fragmentLoginV2.changePasswordUrl)) {
-                        fragmentLoginV2.browserLauncher.openUrl(fragmentLoginV2.getActivity(), fragmentLoginV2.changePasswordUrl);
+                        openInBrowser(fragmentLoginV2.changePasswordUrl);
                     } else {
                         ScriptoriumExtensions.logError(fragmentLoginV2, new IllegalStateException("Missing change password url"));
                     }
                     // The password field is cleared whether or not the URL was opened.
                     fragmentLoginV2.passwordInput.setText("");
                 } else if (loginRequest == LoginRequest.ACCOUNT_BLOCKED) {
-                    fragmentLoginV2.browserLauncher.openUrl(fragmentLoginV2.getActivity(), fragmentLoginV2.getString(R.string.mailbox_blocked_url));
+                    openInBrowser(fragmentLoginV2.getString(R.string.mailbox_blocked_url));
                 } else if (loginRequest == LoginRequest.RESTRICTED_ACCESS) {
-                    fragmentLoginV2.browserLauncher.openUrl(fragmentLoginV2.getActivity(), fragmentLoginV2.getString(R.string.restricted_access_url));
+                    openInBrowser(fragmentLoginV2.getString(R.string.restricted_access_url));
                 } else if (loginRequest == LoginRequest.TWO_FACTOR) {
                     fragmentLoginV2.autoExternalLogin();
                 }
-                // This step runs for every request value, including those with no branch above.
-                MavericksViewModel viewModel = (LoginViewModel) fragmentLoginV2.loginViewModelDelegate.getValue();
-                LambdaDispatcher reducer = new LambdaDispatcher(1);
-                MavericksRepository repository = viewModel.c;
-                // Throws NullPointerException for a null repository before the dispatcher is
-                // handed over.
-                repository.getClass();
-                repository.b(reducer);
-                return unit;
+                break;
             }
             default: {
-                KProperty[] kPropertyArr2 = FragmentLoginV2.delegatedProperties;
                 if (loginRequest == LoginRequest.INCORRECT_DATA) {
                     // performClick runs the view's click listener as if the user had tapped the
                     // help link.
                     fragmentLoginV2.helpLink.performClick();
                 }
-                MavericksViewModel viewModel = (LoginViewModel) fragmentLoginV2.loginViewModelDelegate.getValue();
-                LambdaDispatcher reducer = new LambdaDispatcher(1);
-                MavericksRepository repository = viewModel.c;
-                repository.getClass();
-                repository.b(reducer);
-                return unit;
+                break;
             }
         }
+        // This step runs for every kind and every request value, including those with no branch
+        // above.
+        MavericksViewModel viewModel = (LoginViewModel) fragmentLoginV2.loginViewModelDelegate.getValue();
+        LambdaDispatcher reducer = new LambdaDispatcher(1);
+        MavericksRepository repository = viewModel.c;
+        // Throws NullPointerException for a null repository before the dispatcher is handed over.
+        repository.getClass();
+        repository.b(reducer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the URL through the fragment's browser launcher, from its current activity.
+    private void openInBrowser(String url) {
+        this.fragment.browserLauncher.openUrl(this.fragment.getActivity(), url);
     }
 }
